The spinning ring only ever stops when the view leaves the window, so a screen that uses it for a progress such as a firmware upload keeps it rotating after the job reaches 100% or fails. Callers need a way to stop the spin and later start it again while the view stays on screen. A restarted spin should continue from where the ring stopped, not snap back.

Today the rotation is driven entirely by the window lifecycle. The repeating animator goes from 0 to 360 with infinite repeats. `onAttachedToWindow` starts it whenever it is not already running, and `onDetachedFromWindow` cancels it. No public method touches that animator except `setDuration`, which only changes its speed. The OTA screen calls `setProgress(percent)` on this view. Once the percentage stops changing, the screen has no way to signal "done" apart from removing the view. The ring keeps turning at full speed next to a frozen "100%".

I want a boolean spin state. It defaults to true so current behaviour is unchanged, and it comes with a getter and setter. Turning it off calls `animator.cancel()`. That stops the update listener, so `angle` keeps its last value and the ring is drawn frozen at that rotation instead of snapping to 0. Turning it on starts the animator again, but only when the view is attached, which I check with `isAttachedToWindow()`. If the view is detached, the existing `onAttachedToWindow` path starts it later. That path also has to respect the flag: a view that was told to stop and is then detached and reattached should stay still. So its condition gains a check on the flag.

I considered `animator.pause()` and `resume()`, since they keep the position for free. But detaching still calls `cancel()`, and I would have to track paused versus cancelled across the lifecycle. Cancel plus start is simpler and matches what the lifecycle methods already do. Plain `start()` would restart from 0, though. Right after starting, I seek with `setCurrentPlayTime((long) (angle / 360f * duration))` so the turn continues from the frozen angle.

Here is an example with `duration` 1200. The ring is stopped when `angle` is 90. Today nothing can stop it while attached, so the case never arises. With the change, `setSpinning(true)` starts the animator and seeks to 300 ms. The first frame's value is 90, so the ring resumes with no jump. With `angle` at 0 the seek is 0 ms, which is the same as a plain start.

The edge cases follow from that. Calling `setSpinning(true)` while the animator already runs must not restart it, so the start stays behind `!animator.isRunning()`, just as in `onAttachedToWindow`. Calling `setSpinning(false)` while detached is harmless, because cancelling a stopped animator does nothing. The animator is built in `init`, so it is never null after construction. I still keep the null check the lifecycle methods use, for consistency. Progress text and `setProgressWithAnimation` are untouched, so the centre label still animates while the ring is stopped.

A test should pin down four things. After `setSpinning(false)` the animator is not running and the angle stays fixed. A detach and reattach while stopped leaves it stopped. `setSpinning(true)` while attached runs the animator starting at the stored angle. `isSpinning()` reports true by default.

@@ -38,6 +38,11 @@
      * Rotation in degrees from 0 to 360, written only by the spin animator.
      */
     private float angle = 0;
+    /**
+     * Whether the ring should rotate while attached; when false the ring stays frozen at its
+     * current angle.
+     */
+    private boolean spinning = true;
     private int[] gradientColors;
     /**
      * setProgress and setProgressWithAnimation clamp it to 0..100; onDraw truncates it for the
@@ -159,8 +164,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRunning check avoids restarting a turn that is already in progress.
-        if (animator != null && !animator.isRunning()) {
+        // The isRunning check avoids restarting a turn that is already in progress; a ring stopped
+        // via setSpinning(false) stays stopped across detach and reattach.
+        if (spinning && animator != null && !animator.isRunning()) {
             animator.start();
         }
     }
@@ -235,6 +241,27 @@
         }
     }
 
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Stops or restarts the rotation without detaching the view. Stopping freezes the ring at its
+     * current angle; restarting continues from that angle.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        if (animator == null) {
+            return;
+        }
+        if (!spinning) {
+            animator.cancel();
+        } else if (isAttachedToWindow() && !animator.isRunning()) {
+            animator.start();
+            animator.setCurrentPlayTime((long) (angle / 360f * duration));
+        }
+    }
+
     public int getEndColor() {
         return endColor;
     }
